The daily bonus strip only looks right when its box has exactly its own aspect ratio. When a layout gives it a fixed width and height that do not match, onDraw scales everything by the height alone, so later tiles run off the right edge or the strip hugs the top-left corner. Padding is ignored both when measuring and when drawing. Some measure-spec combinations can also report a size beyond an "at most" bound. The strip should always fit inside its padded content area, centred, and it should never exceed the bounds the parent allows.

Today onDraw starts with canvas.scale(height, height), so one unit is the full view height. Each tile is then translated by DAY_WIDTH / HEIGHT units. The drawn strip is therefore always height times DAY_WIDTH times the day count over HEIGHT pixels wide, whatever the view's width is. That is only right when onMeasure got to choose one dimension from the other. In the branch where both modes are EXACTLY, the spec sizes are taken as given. Any mismatch then shows up as tiles that are clipped off the right, or as a strip that leaves empty space on the right and never uses it.

Here is an example. The view is given exactly 700 by 200 and there are 7 days. Suppose DAY_WIDTH happened to equal HEIGHT. The strip's ratio would be 7, so at a unit of 200 it is 1400 pixels wide. Half of it, three and a half tiles, falls outside the view. With the fitted approach, the unit becomes the smaller of 200 and 700 / 7, which is 100. The strip is 700 wide and 100 high, and it is shifted down by (200 - 100) / 2 = 50 so that it sits in the middle.

Padding is a second gap. onMeasure works on the raw spec sizes and onDraw on the raw height from onSizeChanged. Any padding set in a layout is simply painted over. The aspect ratio should apply to the content box, which is the size minus getPaddingLeft/Right and getPaddingTop/Bottom. The drawing should start at the padded origin.

The third gap is in onMeasure's mode handling. The width-EXACTLY branch derives a height from the aspect ratio but never looks at a height AT_MOST bound, and the height-EXACTLY branch has the mirror problem. When one dimension is AT_MOST and the other UNSPECIFIED, control falls through to the final else. That branch reports days times DAY_WIDTH times 2 by HEIGHT times 2 and ignores the bound completely. Take a width of at most 300, an unspecified height and 7 days. The view asks for 14 times DAY_WIDTH pixels, which is over 300 as soon as DAY_WIDTH is above about 21.4.

I want the drawing side to stop trusting the measurement. onDraw will compute the content box from width, height and the padding. The strip ratio is DAY_WIDTH times the day count over HEIGHT, computed as a float with a leading 1f so that integer constants would not truncate it. The unit is the minimum of the content height and the content width divided by that ratio. The offsets centre the strip in both directions inside the padding. After translating by the offsets and scaling by the unit, all the existing tile code keeps working unchanged, because it already works in fractions of one unit. That covers the paths, MASK_AREA layers, text positions and chip placement. The comment about the unit changes from "view height" to "strip height".

I also considered the other route the code suggests: leave onDraw alone and make onMeasure always return an exact aspect-ratio size. That cannot work for the both-EXACTLY case, because a view must honour exact specs. It would also do nothing for a view whose size a parent forces later. Fitting at draw time is the only place that sees the final size. Measurement then just has to make a good request.

In onMeasure I take the padding off both spec sizes first, clamped at 0, and work out a content width and height in each branch. At the end I call setMeasuredDimension with View.resolveSize of content plus padding for each spec. resolveSize already returns the spec size for EXACTLY, the smaller value for AT_MOST and the request for UNSPECIFIED. That handles the case where padding alone exceeds an exact or bounded size, without any special code of my own. The width-EXACTLY branch gains a Math.min against the height bound when hMode is AT_MOST, and the height-EXACTLY branch does the same for the width. If the clamp makes the box flatter or narrower than the strip, onDraw's fitting takes over.

Two new branches cover the half-bounded cases before the final else. With only the width bounded, the content width is the smaller of the bound and the default width, and the height follows from the aspect ratio. For zero days, the height stays at the old default of HEIGHT times 2, as the final else gave before. With only the height bounded, the content height is the smaller of the bound and HEIGHT times 2, and the width follows from the ratio. That width comes out as 0 for zero days, as before. The both-AT_MOST branch keeps its logic, including max(1, days) and the ww comparison. It only writes into the content variables instead of calling setMeasuredDimension directly.

With zero padding, every case that was already within its bounds gives the same numbers as before. The EXACTLY size comes back through resolveSize unchanged, and the derived dimension uses the same expression. Only results that previously overshot an AT_MOST bound become smaller.

setBonus has a subtle dependency now. Until now, drawing depended only on the view size, and requestLayout was enough because a new day count changed the measured size. With fitting, the day count changes the unit and offsets even when the view's size is fixed by EXACTLY specs. A relayout that ends at the same size does not necessarily redraw. So setBonus also calls invalidate(), and its comment says why. The one caller passes the bonus day plus the amount and type arrays. It gets exactly what it got before, plus a guaranteed redraw.

For edge cases, onDraw returns early when there are no days or when the content box is zero or negative in either direction. With no days the loop draws nothing anyway. A zero-size box would otherwise produce a unit of 0 or divide by a zero ratio. In the both-AT_MOST branch, a content height of 0 after padding makes width / height infinite. The comparison then picks the width-from-height formula, which gives 0, so nothing throws.

The comments have to follow. The file header describes onMeasure and onDraw and must mention the padding, the bounds and the fitting. The drawText doc says coordinates are in units of the height, which is now the strip height. The note in renderCheck about 0.004 of the height also refers to the strip height now.

A test should pin down several things. Both EXACTLY with a mismatched ratio should draw with unit min(h, w / ratio) and centred offsets. Width EXACTLY with height AT_MOST below the derived height should report the bound. Width AT_MOST with height UNSPECIFIED should never exceed the bound. Padding should be added to a derived size and respected inside an exact one. Zero days should keep the old empty sizes.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of daily bonus tiles, one per entry of the amount array. Tiles before
  * the current day are checked, the current one is marked "today" with full chips, and later ones
- * are dimmed. setBonus stores the day and arrays and requests layout. onMeasure keeps the strip's
- * aspect ratio of DAY_WIDTH times the day count to HEIGHT. onDraw scales the canvas so one unit
- * equals the view height and paints each tile with DailyBonusRenderer's paths and paints.
+ * are dimmed. setBonus stores the day and arrays and requests layout and a redraw. onMeasure keeps
+ * the strip's aspect ratio of DAY_WIDTH times the day count to HEIGHT inside the padding and never
+ * exceeds an AT_MOST bound. onDraw fits the strip into the padded content box, centers it, scales
+ * the canvas so one unit equals the strip height and paints each tile with DailyBonusRenderer's
+ * paths and paints.
  */
 package com.brivonix.vega.android.components;
 
@@ -49,31 +51,44 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// The aspect ratio applies to the content box, so the padding is taken off the bounds here
+		// and added back when the size is set.
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padW);
+		int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padH);
 
 		int days = bonusMapAmount.length;
+		int contentW;
+		int contentH;
 		if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-			// both dimensions are set - use them
-			setMeasuredDimension(width, height);
+			// both dimensions are set - use them; onDraw fits the strip inside
+			contentW = width;
+			contentH = height;
 		} else if (wMode == MeasureSpec.EXACTLY) {
-			// width is set - derive height from the aspect ratio
+			// width is set - derive height from the aspect ratio, kept within a height bound
+			contentW = width;
 			if (days > 0) {
 				// For example, 7 days at an exact width of 700 give a height of 100 times HEIGHT
 				// over DAY_WIDTH, truncated to an int.
-				int actualH = (int) (width * DailyBonusRenderer.HEIGHT / (DailyBonusRenderer.DAY_WIDTH * days));
-				setMeasuredDimension(width, actualH);
-			} else {
-				setMeasuredDimension(width, 0);
+				contentH = (int) (width * DailyBonusRenderer.HEIGHT / (DailyBonusRenderer.DAY_WIDTH * days));
+			} else {
+				contentH = 0;
+			}
+			if (hMode == MeasureSpec.AT_MOST) {
+				contentH = Math.min(contentH, height);
 			}
 		} else if (hMode == MeasureSpec.EXACTLY) {
-			// height is set - derive width from the aspect ratio
+			// height is set - derive width from the aspect ratio, kept within a width bound
+			contentH = height;
 			if (days > 0) {
-				int actualW = (int) (height * DailyBonusRenderer.DAY_WIDTH * days / DailyBonusRenderer.HEIGHT);
-				setMeasuredDimension(actualW, height);
-			} else {
-				setMeasuredDimension(0, height);
+				contentW = (int) (height * DailyBonusRenderer.DAY_WIDTH * days / DailyBonusRenderer.HEIGHT);
+			} else {
+				contentW = 0;
+			}
+			if (wMode == MeasureSpec.AT_MOST) {
+				contentW = Math.min(contentW, width);
 			}
 		} else if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
 			// both dimensions are bounded - take the largest area that keeps the aspect ratio
@@ -82,16 +97,32 @@
 			// size. max(1, days) keeps the divisor nonzero for an empty strip.
 			boolean ww = (1.0f * width / height) > (1.0f * DailyBonusRenderer.DAY_WIDTH * d / DailyBonusRenderer.HEIGHT);
 			if (ww) {
-				int actualW = (int) (height * DailyBonusRenderer.DAY_WIDTH * d / DailyBonusRenderer.HEIGHT);
-				setMeasuredDimension(actualW, height);
-			} else {
-				int actualH = (int) (width * DailyBonusRenderer.HEIGHT / (DailyBonusRenderer.DAY_WIDTH * d));
-				setMeasuredDimension(width, actualH);
-			}
+				contentW = (int) (height * DailyBonusRenderer.DAY_WIDTH * d / DailyBonusRenderer.HEIGHT);
+				contentH = height;
+			} else {
+				contentW = width;
+				contentH = (int) (width * DailyBonusRenderer.HEIGHT / (DailyBonusRenderer.DAY_WIDTH * d));
+			}
+		} else if (wMode == MeasureSpec.AT_MOST) {
+			// only the width is bounded - use the default width if it fits, else shrink the strip
+			contentW = Math.min(width, (int) (days * DailyBonusRenderer.DAY_WIDTH*2f));
+			if (days > 0) {
+				contentH = (int) (contentW * DailyBonusRenderer.HEIGHT / (DailyBonusRenderer.DAY_WIDTH * days));
+			} else {
+				contentH = (int) (DailyBonusRenderer.HEIGHT*2f);
+			}
+		} else if (hMode == MeasureSpec.AT_MOST) {
+			// only the height is bounded - use the default height if it fits, else shrink the strip
+			contentH = Math.min(height, (int) (DailyBonusRenderer.HEIGHT*2f));
+			contentW = (int) (contentH * DailyBonusRenderer.DAY_WIDTH * days / DailyBonusRenderer.HEIGHT);
 		} else {
 			// both dimensions are free - use default size
-			setMeasuredDimension((int) (days * DailyBonusRenderer.DAY_WIDTH*2f), (int) (DailyBonusRenderer.HEIGHT*2f));
-		}
+			contentW = (int) (days * DailyBonusRenderer.DAY_WIDTH*2f);
+			contentH = (int) (DailyBonusRenderer.HEIGHT*2f);
+		}
+		// resolveSize keeps an exact size as given and caps a bounded one, so padding larger than
+		// the bound cannot push the view past it.
+		setMeasuredDimension(resolveSize(contentW + padW, widthMeasureSpec), resolveSize(contentH + padH, heightMeasureSpec));
 	}
 
 	@Override
@@ -102,7 +133,9 @@
 
 	/**
 	 * currency must be at least as long as amount for the current and later days, which onDraw
-	 * indexes. requestLayout is needed because the day count changes the measured size.
+	 * indexes. requestLayout is needed because the day count changes the measured size; invalidate
+	 * is needed as well because, at a fixed size, the day count still changes how onDraw fits the
+	 * strip into the view.
 	 */
 	public void setBonus(int day, int[] amount, int[] currency) {
 		currentDay = day;
@@ -110,12 +143,28 @@
 		bonusMapCurrency = currency;
 		
 		requestLayout();
+		invalidate();
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		// From here on, one unit is the view height, so renderer coordinates are fractions of it.
-		canvas.scale(height, height);
+		int days = bonusMapAmount.length;
+		int contentW = width - getPaddingLeft() - getPaddingRight();
+		int contentH = height - getPaddingTop() - getPaddingBottom();
+		if (days == 0 || contentW <= 0 || contentH <= 0) {
+			return;
+		}
+		
+		// The strip is as high as the content box unless it would then be wider than the box, in
+		// which case the width limits it. Either way it is centered in the box.
+		float stripRatio = 1f * DailyBonusRenderer.DAY_WIDTH * days / DailyBonusRenderer.HEIGHT;
+		float unit = Math.min(contentH, contentW / stripRatio);
+		float offsetX = getPaddingLeft() + (contentW - unit * stripRatio) / 2f;
+		float offsetY = getPaddingTop() + (contentH - unit) / 2f;
+		canvas.translate(offsetX, offsetY);
+		
+		// From here on, one unit is the strip height, so renderer coordinates are fractions of it.
+		canvas.scale(unit, unit);
 		
 		for (int i = 0; i < bonusMapAmount.length; i++) {
 			boolean isCurrentDay = (currentDay - 1 == i);
@@ -192,7 +241,7 @@
 		}
 	}
 
-	/** Draws text at x, y in units of the height with a paint sized in TEXT_SCALE parts of it. */
+	/** Draws text at x, y in units of the strip height with a paint sized in TEXT_SCALE parts of it. */
 	private static void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
 		canvas.save();
 		canvas.scale(1f / DailyBonusRenderer.TEXT_SCALE, 1f / DailyBonusRenderer.TEXT_SCALE);
@@ -205,8 +254,8 @@
 		canvas.translate(0.2f, 0.25f);
 		canvas.scale(0.4f, 0.4f);
 		canvas.drawPath(DailyBonusRenderer.CHECK_MARK, DailyBonusRenderer.CHECK_SHADOW);
-		// Shifts the mark up by 0.01 at the 0.4 scale, which is 0.004 of the height, so the shadow
-		// shows below it.
+		// Shifts the mark up by 0.01 at the 0.4 scale, which is 0.004 of the strip height, so the
+		// shadow shows below it.
 		canvas.translate(0, -0.01f);
 		canvas.drawPath(DailyBonusRenderer.CHECK_MARK, DailyBonusRenderer.CHECK_STROKE);
 		canvas.drawPath(DailyBonusRenderer.CHECK_MARK, DailyBonusRenderer.CHECK_FILL);
